The star on the my-groups page is only ever exercised on the first group. Nothing checks that starring a later group joins that group and leaves the groups above it alone. The tests should cover starring a chosen row, not just the top one.

The `star` helper always taps the star in `row(groups, 0)`, answers the latest dialog and returns the dialog's title. Every join through the star in these tests therefore goes through the first group, position 1 in the list because position 0 is the pull header. The race test does tap a second star, but by hand, and it never answers that star's dialog. So no test shows that confirming the dialog on a later row changes that row's `HashTagWrapper`. A mix-up between the tapped row and the list position, such as an off-by-one from the header, would go unnoticed as long as it only hits rows after the first.

I want the helper to take the row to tap. The existing two-argument form should delegate with row 0, so every current call keeps its behaviour. Then a new case can star a later group through the same dialog path. Copying the tap-answer-idle sequence into the new test is the other option the code suggests, but that would duplicate the idle and title-reading steps that the helper already documents. I name the parameter `index` rather than `row` so it doesn't read like the `row` method.

The new case waits for the header plus four groups and checks that row 2 shows "Paota Cricket Club", matching the third name in `NEAR`. That pins down which group is being tapped. It then stars row 2 with the positive button and expects the title "Add group", because nothing is joined yet. It waits for list position 3 to report is_like "1", and asserts that positions 1 and 2 still report "0".

As an example: the current `star(groups, BUTTON_POSITIVE)` taps row 0 and eventually flips position 1 to "1". That call still does the same thing. The new `star(groups, 2, BUTTON_POSITIVE)` taps row 2, and the expected effect is on position 3 only. If the app applied the answer to the wrong position, either the wait on position 3 would time out or the check on position 1 or 2 would fail.

@@ -141,6 +141,18 @@
 	}
 
 	@Test
+	public void theStarOnALaterGroupJoinsThatGroupAndLeavesTheOthers() throws Exception {
+		ListView groups = list(myGroups(startMain()), R.id.groupList);
+		waitFor(() -> groups.getCount() == 5);
+		// Row 2 is the third group, at list position 3 because position 0 is the pull header.
+		assertEquals("Paota Cricket Club", text(row(groups, 2), R.id.groupName));
+		assertEquals("Add group", star(groups, 2, AlertDialog.BUTTON_POSITIVE));
+		waitFor(() -> "1".equals(((HashTagWrapper) groups.getItemAtPosition(3)).is_like));
+		assertEquals("0", ((HashTagWrapper) groups.getItemAtPosition(1)).is_like);
+		assertEquals("0", ((HashTagWrapper) groups.getItemAtPosition(2)).is_like);
+	}
+
+	@Test
 	public void searchButtonSlidesInTheMapWithNearbyGroupsRefreshAndSearch() throws Exception {
 		View screen = myGroups(startMain());
 		View panel = screen.findViewById(R.id.framLl);
@@ -259,7 +271,12 @@
 
 	/** Taps the first group's star and answers the dialog; gives the dialog's title. */
 	private String star(ListView groups, int button) {
-		row(groups, 0).findViewById(R.id.selectGroupChk).performClick();
+		return star(groups, 0, button);
+	}
+
+	/** Taps the star on the given row, 0 being the first group, and answers the dialog; gives its title. */
+	private String star(ListView groups, int index, int button) {
+		row(groups, index).findViewById(R.id.selectGroupChk).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(button).performClick();
 		// Idling runs the work that the dialog button posted. The title is read from the dialog's
